When this activity is already running and a new intent arrives (for example, a link or launcher entry that opens a different clip list while the activity is reused), nothing happens. The old list, its page name and its cached data stay in place, and the new meta is ignored. getIntent() even keeps returning the old intent.

The activity should switch to the list named by the new intent: it should drop the old list's frame and cached data, build a fresh frame with the new page name, and finish if that frame cannot start. An intent that names the list already shown should leave the current frame alone.

Today the whole frame is built exactly once, in onInit. It restores a ClipListParams through MainNavigator.restoreMainMeta, sets the analytics page name from the title, creates a MainController and calls init on it. If init returns false, it calls finish. Every later callback that forwards does so to that one controller. Nothing overrides onNewIntent, so an intent delivered to a live instance goes to the framework default. That default does not replace the activity's intent. The params stay those of the first launch, and the controller keeps showing the first list.

The cause is simple. Restoring the meta and starting the controller live inline in onInit, and no other entry point can repeat them. The method already has the right shape for a fresh launch, because restoreMainMeta is called with savedInstanceState, which is null on a fresh start. So restoreMainMeta must be able to read the list meta from the activity's intent when no bundle is given. Once setIntent has stored the new intent, calling it again with a null bundle should give the params of the new list. That is the only outside behaviour I rely on, and I am confident of it because a normal first launch depends on the same path.

I pull those steps out into two small private helpers. One restores the params for a given bundle. The other takes a bundle and a params object, stores the params, updates the page name, creates the controller and returns the result of init. onInit then becomes a call to both plus the existing failure handling, so a normal launch does exactly what it does now, in the same order. The remark that the controller is created after the params because init receives them moves into the helper, where it is still true.

The new onNewIntent first calls super, then setIntent with the incoming intent. This keeps any later restore without saved state in line with what the user last opened. If frameDelegate is still null, onInit has not built anything yet and there is nothing to switch, so it stops there. The same null check already guards every forwarding callback.

Next it restores the params for the new intent. There are two cases where the current frame should be kept. The first is when the restore gives null, meaning the intent carries no usable list. Tearing down a working frame to then fail init would be worse than ignoring the intent. The second is when the new params name the same list as the current ones: the same clip id, the same tag and the same filter. Those are exactly the three values that the cache invalidation in finish keys on, so they are the natural identity of a list here. Reloading in that case would throw away loaded data for no gain. A differing title alone does not count as a different list, so in that case the page name also stays as it is.

For the comparison I use a tiny null-safe equality helper over Object rather than a string utility. The only StringUtils method in use here is isNotBlank, and the return type of getClipId is not pinned down by these lines. Boxing makes the helper work whether the id is a string or a number. If the current params are null, the lists are never treated as the same, so a real new list always replaces a frame that started without params.

When the list really changes, the old controller is torn down with onDestroy. It is set aside and frameDelegate is cleared first, so that nothing forwards to a controller that is going away. I deliberately do not call the controller's finish. Its name and its use in the activity's own finish suggest it handles the activity ending, and that is not what happens here. onDestroy is the teardown a controller already gets once in its life, and each controller still gets it exactly once: the old one now, the new one when the activity is destroyed.

The old list's cached data must also be invalidated, just as finish does when the activity leaves that list. Rather than copy the block, I move it into a private helper that takes the params to invalidate, and finish calls it with frameParams. It keeps the original checks: it does nothing for null params, and it skips the call when there is no application or no model. The tag and filter flags are still derived with isNotBlank. finish keeps its order: controller first, then invalidation, then super.finish. Its closing comment stays accurate.

Before building the new controller I call setContentView with the same main_frame layout. The old controller has probably bound itself to views in the current hierarchy: lists, adapters and listeners for the old clip. A new controller on top of those views could inherit stale state. A fresh layout gives the new controller the same clean starting point it gets in onInit. Then the shared start helper runs with a null bundle, since no saved state belongs to the new list. If init fails, finish is called, just as in onInit. finish then forwards to the new controller and invalidates the new params, which matches what a failed first launch does.

The ordering with the rest of the lifecycle works out. Android delivers onNewIntent while the activity is paused and follows it with onResume. The old controller has therefore already had its onPause, and the resume after the switch calls onEnter(null, true) on the new controller. I extend the comment in onResume to say so, because that first onEnter is now also what starts the new list on screen. One gap remains: the new controller will not get onWindowFocusChanged until focus actually changes. Since the window regains focus right after resume, in practice that call probably still arrives.

A concrete case: the activity shows clip "A" with a blank tag and filter, and an intent for clip "B" arrives. Under the present lines the screen stays on A, the page name stays A's title, and getIntent still returns the A intent. A's cached data is not invalidated until the activity finishes, and then B's is never touched. Under the new lines, A's controller is destroyed and A's data is invalidated with false for both flags. B's params become frameParams, B's title becomes the page name if it is not blank, and a new controller starts on B and is entered on resume.

A second case: an intent arrives for clip "A" again, with the same blank tag and filter but a different title. The present code ignores it, and the new code also keeps the current frame, with no invalidation and no reload. The only difference is that the activity's intent is now the new one.

Callers are unaffected. The navigator still builds intents for this class, the app instance still picks it as the main activity type, and GrabActivity, which extends it, inherits the new behaviour without any change. The helpers are private, and the fields and getFrameDelegate keep their names. A subclass that overrides onInit and skips super would still be guarded by the null check in onNewIntent.

A test should pin down four things. A new intent for a different clip id, tag or filter destroys the previous controller exactly once, invalidates the previous list's data, builds a controller with the new params and updates the page name. An intent for the same clip id, tag and filter keeps the same controller instance and triggers no invalidation. An intent whose meta restores to null leaves everything as it was. A new controller whose init fails finishes the activity, and the cache invalidation then targets the new params.

@@ -22,6 +22,7 @@
 
 public class MainFrameActivity extends FrameActivity {
 
+	// Both are replaced together when a new intent switches the activity to another clip list.
 	ClipListParams frameParams;
 	MainController frameDelegate;
 
@@ -30,13 +31,7 @@
 		super.onInit(savedInstanceState);
 		setContentView(R.layout.main_frame);
 
-		ZhiyueApplication app = (ZhiyueApplication) getApplication();
-		frameParams = MainNavigator.restoreMainMeta(getActivity(), savedInstanceState, app);
-		updatePageName();
-		// Created after frameParams are restored, because init receives them.
-		frameDelegate = new MainController(this);
-
-		boolean ok = frameDelegate.init(savedInstanceState, frameParams);
+		boolean ok = startFrame(savedInstanceState, restoreParams(savedInstanceState));
 		if (!ok) {
 			finish();
 			return;
@@ -52,6 +47,21 @@
 		}
 	}
 
+	private ClipListParams restoreParams(Bundle savedInstanceState) {
+		// Without a saved state the meta is read from the activity's current intent.
+		ZhiyueApplication app = (ZhiyueApplication) getApplication();
+		return MainNavigator.restoreMainMeta(getActivity(), savedInstanceState, app);
+	}
+
+	private boolean startFrame(Bundle savedInstanceState, ClipListParams params) {
+		frameParams = params;
+		updatePageName();
+		// Created after frameParams are set, because init receives them.
+		frameDelegate = new MainController(this);
+
+		return frameDelegate.init(savedInstanceState, frameParams);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// frameDelegate stays null until onInit creates it, so each forwarding callback checks it
@@ -76,6 +86,40 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null)
+			return;
+
+		// Later restores without a saved state read the list meta from the newest intent.
+		setIntent(intent);
+
+		// onInit has not built a frame yet, so there is nothing to switch.
+		if (frameDelegate == null)
+			return;
+
+		ClipListParams newParams = restoreParams(null);
+		// An intent without a usable list, or one for the list already shown, keeps the current
+		// frame and its loaded data.
+		if (newParams == null || isSameList(frameParams, newParams))
+			return;
+
+		// Tear down the frame of the previous list before building the new one.
+		MainController oldDelegate = frameDelegate;
+		ClipListParams oldParams = frameParams;
+		frameDelegate = null;
+		oldDelegate.onDestroy();
+		invalidateClipData(oldParams);
+
+		// A fresh layout, so the new controller does not inherit views bound to the old list.
+		setContentView(R.layout.main_frame);
+		boolean ok = startFrame(null, newParams);
+		if (!ok) {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -96,7 +140,8 @@
 		super.onResume();
 
 		if (frameDelegate != null) {
-			// Each resume re-enters the controller with a null first argument and true.
+			// Each resume re-enters the controller with a null first argument and true. After a new
+			// intent has switched lists, this is the first entry of the new controller.
 			frameDelegate.onEnter(null, true);
 		}
 	}
@@ -124,13 +169,7 @@
 		if (frameDelegate != null)
 			frameDelegate.finish();
 
-		// invalidate the clip's cached data
-		if (frameParams != null) {
-			ZhiyueApplication app = ZhiyueApplication.getInstance();
-			if (app != null && app.getModel() != null)
-				app.getModel().getClipManager().invalidData(frameParams.getClipId(),
-						StringUtils.isNotBlank(frameParams.getTag()), StringUtils.isNotBlank(frameParams.getFilter()));
-		}
+		invalidateClipData(frameParams);
 
 		// Runs last so that the controller and the cache invalidation act before the activity is
 		// finished.
@@ -141,4 +180,29 @@
 		return frameDelegate;
 	}
 
+	private void invalidateClipData(ClipListParams params) {
+		// invalidate the clip's cached data
+		if (params == null)
+			return;
+
+		ZhiyueApplication app = ZhiyueApplication.getInstance();
+		if (app != null && app.getModel() != null)
+			app.getModel().getClipManager().invalidData(params.getClipId(),
+					StringUtils.isNotBlank(params.getTag()), StringUtils.isNotBlank(params.getFilter()));
+	}
+
+	// Two params name the same list when clip id, tag and filter match; the title does not count.
+	private static boolean isSameList(ClipListParams current, ClipListParams next) {
+		if (current == null)
+			return false;
+
+		return sameValue(current.getClipId(), next.getClipId())
+				&& sameValue(current.getTag(), next.getTag())
+				&& sameValue(current.getFilter(), next.getFilter());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
